The salon detail response model gives callers nothing to judge a response with. Callers compare the raw `success` string by hand, which throws when the flag is absent. They show `message` as the failure text even when it is empty. And a response that says "1" but carries no salon info, or a salon with no id or half-filled opening hours, passes as success.

The model should say whether a salon detail response is usable. When it is not, it should give a readable reason that names the actual problem, so the profile screen can report it instead of crashing or showing a blank message.

Today the model is a plain Gson holder. The top level has three fields: `success`, `message` and `saloninfo`. The nested classes hold the salon, its barbers, its categories and its opening hours. All interpretation happens in the caller. The profile activity does `salonDetailModel.success.equalsIgnoreCase("1")` and on failure toasts `salonDetailModel.message`. That caller has three weak spots. If the server omits `success`, the call throws a NullPointerException. If the server sends "0" with an empty `message`, the user sees an empty toast. If the server sends "1" without `saloninfo`, the activity goes on to convert a null salon into a search model, and that most likely fails later, far from where the cause is.

The response format is owned by this model, so the judgement of whether a response is usable belongs here too. It should not be copied into every caller of `salon_detail`. I will add two public methods on the top-level class. `getErrorMessage()` returns null when the response can be used and a human-readable reason otherwise. `isSuccessful()` is simply `getErrorMessage() == null`. I could write `isSuccessful()` as a null-safe version of the caller's string comparison, but then it would still accept a "1" response with no salon. A single source of truth avoids the two methods disagreeing.

The success check uses `"1".equalsIgnoreCase(success)`. That is the caller's own comparison with the receiver flipped, so a null flag simply counts as failure. When the flag is not "1", a non-blank server `message` is still preferred, because the server knows best why it refused. Only when that message is null or blank does the model build its own text from a shared base string. It says either that the flag is missing or which value it had. When the flag is "1", the model then checks that `saloninfo` exists and asks the salon for its own problem.

The salon-level check lives in `Saloninfo.getProblem()`. It reports a missing or blank `salon_id`, which every later request about this salon needs. It also walks `timeSchedule` and reports the first bad entry. A null element in the list is reported as an empty entry. Otherwise the entry's own `getProblem()` is used, which flags a schedule row with a blank start or end time and names it by `day`, falling back to `time_schedule_id`. A null or absent schedule list is not an error, because salons without published hours are plausible. Barbers and categories stay unchecked on purpose, since a salon with none of either can still be shown.

All the new members are methods plus one private static constant on the outer class. This matters for two reasons. Gson skips static fields, and methods do not take part in serialization. The activity round-trips `saloninfo` through `gson.toJson` into another model, so adding instance fields could leak into that JSON. The existing field names and `@SerializedName` values stay exactly as they are, so the wire format is untouched. The constant sits on the top-level class because only the outer method uses it.

Some examples. For `{"success":"0","message":""}` the current caller toasts an empty string. With the change, `getErrorMessage()` returns "Unable to load salon details (success = 0)". For `{"message":"Salon not found"}` the current caller throws on `success.equalsIgnoreCase`. With the change, `isSuccessful()` is false and the message is "Salon not found". For `{"success":"1"}` with no `saloninfo`, the current code takes the success branch. With the change, the reason is "Unable to load salon details: salon info is missing from the response". A "1" response whose salon has a schedule row for "Monday" with an empty `end_time` yields "Unable to load salon details: time_schedule Monday has no start or end time".

Existing callers keep compiling and behaving as before, because no field is renamed or retyped. Moving the activity onto `isSuccessful()` and `getErrorMessage()` is a separate change in that file. Until then, it still performs its own raw comparison.

A unit test should deserialize small JSON strings with Gson and cover several cases: a missing flag, "0" with a blank and with a non-blank message, "1" without `saloninfo`, "1" with a blank `salon_id`, a schedule list containing a null entry, a schedule row missing a time, and a complete response. The complete response must give a null message and `isSuccessful()` true.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public class SalonDetailModel {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load salon details";
 
     @SerializedName("success")
     @Expose
@@ -17,6 +19,30 @@
     @Expose
     public Saloninfo saloninfo;
 
+    /**
+     * Returns a readable reason why this response cannot be used, or null when
+     * the salon details are complete enough to display.
+     */
+    public String getErrorMessage() {
+        if (!"1".equalsIgnoreCase(success)) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return success == null
+                    ? DEFAULT_ERROR_MESSAGE + ": response has no success flag"
+                    : DEFAULT_ERROR_MESSAGE + " (success = " + success + ")";
+        }
+        if (saloninfo == null) {
+            return DEFAULT_ERROR_MESSAGE + ": salon info is missing from the response";
+        }
+        String problem = saloninfo.getProblem();
+        return problem == null ? null : DEFAULT_ERROR_MESSAGE + ": " + problem;
+    }
+
+    public boolean isSuccessful() {
+        return getErrorMessage() == null;
+    }
+
     public class BarberList {
 
         @SerializedName("phone_number")
@@ -160,6 +186,25 @@
         @Expose
         public String token;
 
+        /**
+         * Returns a description of the first problem that makes this salon unusable,
+         * or null when nothing is wrong.
+         */
+        public String getProblem() {
+            if (salonId == null || salonId.trim().isEmpty()) {
+                return "salon_id is missing";
+            }
+            if (timeSchedule != null) {
+                for (TimeSchedule schedule : timeSchedule) {
+                    String problem = schedule == null ? "time_schedule contains an empty entry" : schedule.getProblem();
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -181,5 +226,13 @@
         @Expose
         public String endTime;
 
+        public String getProblem() {
+            if (startTime == null || startTime.trim().isEmpty()
+                    || endTime == null || endTime.trim().isEmpty()) {
+                return "time_schedule " + (day == null ? timeScheduleId : day) + " has no start or end time";
+            }
+            return null;
+        }
+
     }
 }
